The map tests only prove that a countdown does not run too fast. The check on order 202's map accepts any drop up to 4 seconds over 3000 ms, so a countdown that never ticks passes as well as a healthy one. The first map, order 201, is never checked for ticking at all, and neither is the slow-details map before it is destroyed. The tests should show that each live countdown really runs at one second a second, within one tick at either edge, and that the destroyed one stays still.

The countdown checks rest on left(), which turns the hour, minute and second fields into seconds. In goingToTheCustomer the only rate check reads left(next), settles 3000 ms and asserts that the drop is at most 4. Its comment explains that the bound catches a countdown fed by two timers, one ticking twice a second. It says nothing about the other failure, a countdown that never starts or stops early. A drop of 0 satisfies "before - left(next) <= 4" just as well as a drop of 3. So the test that claims the map of order 202 "counts down one second a second" only proves the countdown is not too fast.

The same gap appears elsewhere. Order 201's map is waited on until the minute field leaves 00 and the distance reaches the backend. After that the test goes straight to the phone, navigation and "arrived" buttons, and nothing checks that this countdown moves. In slowOrFailedDetails, waitFor only requires the distance and left(c.get()) > 0 before the activity is paused, stopped and destroyed. The test then shows that the value stays frozen for 1.5 s after destroy. That proof means much less if nothing shows the value was moving beforehand: a countdown that never ticked would pass the frozen check trivially.

I want one rule for "runs at one second a second" that all three live maps share. Over a settled time of N whole seconds, the drop should be N, give or take one tick at each edge, because the first and last tick can fall just inside or just outside the window. For 3000 ms that gives the range 2 to 4. The upper bound is exactly today's 4, so the existing check keeps its strength. For 2000 ms it gives 1 to 3. A stopped countdown shows 0 and fails. A doubled one shows about 6 over 3000 ms and fails as before.

I put this in a small helper pair next to left(). drop() reads left, settles for the given time and returns how far the value fell. assertTicking() computes the whole seconds as millis / 1000 and asserts that the drop lies within one of them. Its failure message states the drop and the window, so a failure reads "countdown dropped 0 s in 3000 ms" and not a bare assertion error. Both helpers call settle, which belongs to AppTest. I do not know whether settle is static, so I make the helpers instance methods, unlike the static left(). They declare throws Exception, as the test methods do, so whatever settle throws passes through.

I could instead copy the before/settle/after pattern into each place with its own literal bounds, as the current code does once. The bounds would then drift apart between call sites, and the reason for "plus or minus one tick" would have to be repeated in every comment. A shared helper keeps the tolerance in one place, and its doc comment states the rule once.

The frozen check after destroy also becomes a call to drop(), asserting that the drop is 0 over 1500 ms. This is the same check as today's equality between shown and the later reading, only phrased through the helper. I keep the comment about the views holding their last value, because drop() still reads those views after destroy.

Now the placements. In goingToTheCustomer, order 201's map gets assertTicking(map, 2000) right after the existing settle(300), while the map is still the foreground activity and before any dialog opens. The waitFor above it has already required a non-00 minute field, so all three fields should hold numbers and left() will not throw. Order 202's check becomes assertTicking(next, 3000), and the comment now names both limits. In slowOrFailedDetails, assertTicking(c.get(), 2000) goes between the distance assertion and c.pause(). There, waitFor has already seen left(c.get()) > 0, so the detail reply with its overdue_time an hour ahead has probably started the timer.

One edge case is the hour boundary. If a countdown sits at 01:00:00 and ticks to 00:59:59, left() still gives 3600 then 3599, so the drop is computed from total seconds and stays correct across field rollovers. Another is a countdown that reaches zero inside the window. Order 201 and the slow-details order are due well ahead (the latter an hour), so that should not happen. Order 202's first waitFor only requires left > 0, so a due time a second or two away could in principle stop the count early. Its data probably lies further out, as the current test already relies on a three-second window.

With the new check, order 202 at 00:30:10 reading 00:30:07 after 3000 ms gives a drop of 3 and passes, exactly as today. At 00:30:10 reading 00:30:10 it gives 0: today that passes, since 0 <= 4, and now it fails with "countdown dropped 0 s in 3000 ms". For the destroyed map, a value frozen at 00:59:58 gives drop 0 and passes as before. A value still ticking to 00:59:57 gives 1 and fails as before. The cases with refused, empty and unreachable details do not change. Their maps show no countdown worth measuring, and their checks concern the spinner and the toast.

@@ -57,6 +57,8 @@
 		// the distance reaches the backend with two decimals.
 		assertEquals("1.40", backend.find("orders", "id", "201").optString("distance"));
 		settle(300);
+		// the map of order 201 counts down one second a second while it is in front
+		assertTicking(map, 2000);
 
 		click(map, R.id.map_phone);
 		BillTest.dialogClick(R.id.call_ok);
@@ -86,12 +88,10 @@
 				return left(next) > 0;
 			}
 		});
-		long before = left(next);
-		settle(3000);
-		// 3000 ms of settling allows a drop of 3 seconds plus one tick at the edge; a countdown
-		// ticking twice a second, as it would if the previous map's timer still fed it, would
-		// exceed 4.
-		assertTrue(before - left(next) <= 4);
+		// 3000 ms of settling allows a drop of 3 seconds, give or take one tick at each edge: a
+		// countdown ticking twice a second, as it would if the previous map's timer still fed it,
+		// would exceed 4, and one that never ticks would stay under 2.
+		assertTicking(next, 3000);
 	}
 
 	@Test
@@ -111,13 +111,13 @@
 		ActivityController<MapActivity> c = Robolectric.buildActivity(MapActivity.class, map201).setup();
 		waitFor(() -> backend.find("orders", "id", "201").has("distance") && left(c.get()) > 0);
 		assertEquals("1.40", backend.find("orders", "id", "201").optString("distance"));
+		// the late details still start a countdown that runs at one second a second
+		assertTicking(c.get(), 2000);
 		// leaving the map stops its countdown
 		c.pause().stop().destroy();
-		// after destroy, the views still hold the last value they showed.
-		long shown = left(c.get());
-		settle(1500);
-		// the same reading after 1.5 s proves that no tick ran once the activity was destroyed.
-		assertEquals(shown, left(c.get()));
+		// after destroy, the views still hold the last value they showed; no drop over 1.5 s
+		// proves that no tick ran once the activity was destroyed.
+		assertEquals(0, drop(c.get(), 1500));
 		// refused details and no network close the spinner and say why
 		backend.route("api.order.detail.php", r -> Backend.ok(new JSONObject()));
 		launch(MapActivity.class, map201);
@@ -142,4 +142,23 @@
 		return Long.parseLong(text(map, R.id.time_hour)) * 3600 + Long.parseLong(text(map, R.id.time_minute)) * 60
 				+ Long.parseLong(text(map, R.id.time_second));
 	}
+
+	/** the seconds the map's countdown drops while the test settles for the given time */
+	long drop(Activity map, long millis) throws Exception {
+		long before = left(map);
+		settle(millis);
+		return before - left(map);
+	}
+
+	/**
+	 * asserts that the map's countdown runs at one second a second: over the given settled time
+	 * it drops by the whole seconds in it, give or take one tick at each edge. A stopped
+	 * countdown drops too little, one fed by two timers too much.
+	 */
+	void assertTicking(Activity map, long millis) throws Exception {
+		long seconds = millis / 1000;
+		long dropped = drop(map, millis);
+		assertTrue("countdown dropped " + dropped + " s in " + millis + " ms", dropped >= seconds - 1
+				&& dropped <= seconds + 1);
+	}
 }
